Imports break on any cell that holds a line break. The file exportNew writes quotes such cells, but the importer reads the upload strictly line by line. A note or description written over two lines therefore comes back as two damaged rows: one cut off at the break, and one made only of the continuation text. Every later row index shifts, so the selection no longer matches what the user saw.

A quoted cell should run on across line breaks until its quote closes, and the whole record should stay one row. Files without such cells must import exactly as today.

Today setUpload reads the upload with Files.readAllLines. It skips the first line as the titles. Every further line becomes one entry of rows: null when the line trims to empty, otherwise the cells parseLine finds in it. parseLine already understands quoting. Inside double quotes a comma is kept and "" becomes one quote. But it only ever sees a single line. If a quote is still open when the line ends, the loop simply stops, the text so far becomes the last cell and the quote state is thrown away. The next line is then parsed from scratch as a new row.

Quoting exists to let a cell carry what would otherwise end it, and in CSV that includes line breaks. So a cell exported with a break inside its quotes is legal input that the importer cuts apart.

Take an upload with four lines: the title line name,note, then 101,"sea view, then balcony", then 102,plain. The present code gives three rows. The first is ["101", "sea view"]. The second is ["balcony"], because the closing quote there is read as an opening one and nothing follows it. The third is ["102", "plain"]. select then chooses indexes 0, 1 and 2, and the second row is garbage. With the new reading the same file gives two rows, ["101", "sea view\nbalcony"] and ["102", "plain"], and selectedRows defaults to 0 and 1.

I could join the raw lines before parsing, by counting quotes on each line and gluing lines together while the count is odd. That duplicates the quote logic that parseLine already has. The quote state already lives inside parseLine's loop. The cleaner step is to let that state survive the end of a line.

So parseLine becomes a step that reads one line into the current record. It takes the cells gathered so far, the cell being built and whether a quote is open, and it returns whether a quote is still open after the line. Its character loop stays as it is; only its head and tail change. Around it a new parseRecords walks the lines and decides where records end. A record ends at a line end only when no quote is open. When a quote is open, the next line continues the same cell, joined by a "\n". A small endRecord closes the current cell, turns the cells into an array and clears both buffers for the next record.

Blank lines keep their meaning. A line that trims to empty while no quote is open still becomes a null record, as it does today. A blank line inside an open quote is content, so it becomes an empty stretch between two "\n" in the cell. That is what the exporter put there.

The title line goes through the same parser. A title that spans lines is therefore skipped as one record instead of spilling its continuation into the first row. setUpload then copies records from index 1 onward into rows, just as it copied lines before. An empty file gives no records and so no rows. A blank title line is a null record at index 0 and is skipped, which matches the old unconditional skip of line 0.

There is one case with no clean answer: a quote that is never closed. Today the damage stays within one line. With the new reading, everything after the open quote up to the end of the file becomes one cell. I close that record at the end of the file rather than drop it. The text stays in result where the import can report on it, and nothing silently vanishes. I prefer this to guessing where the quote should have ended, which would also mean inventing a rule that a well-formed file never needs.

Because readAllLines strips line terminators, a break inside a cell comes back as "\n" whatever the file used. A cell written with "\r\n" is therefore read with "\n". For text typed into a form field that is the usual normalisation, and readAllLines still treats "\r", "\n" and "\r\n" alike as line ends, as before. Reading stays strict UTF-8, so a malformed file still raises an IOException that setUpload wraps in ZKBusinessException, unchanged.

What callers see: result is still an array with one slot per row, and rows the user did not choose are still null. HotelRoomImportAction reads result and selectedRows through this base and keeps the same shape. Only files with quoted line breaks now have fewer and whole rows. select, setSelectedRows and printWriter do not change. The indexes a client sends in selectedRows now count records rather than physical lines. This is probably what the import page shows anyway, since it displays result. The class comment speaks of lines as rows, so I reword it to say records and to describe how a quoted break is kept.

A test should pin down several cases. A file with no quoted breaks must give exactly the rows it gives today, blank lines included. The four-line example above must give two rows with "sea view\nbalcony" as the second cell of the first. A quoted cell with an empty line inside must keep two consecutive "\n". A title spanning two lines must not leak into row 0. An unclosed quote on the last data row must yield that row with the rest of the file in its last cell. It is also worth checking that "" inside a continued cell still becomes one quote on the second line, since the pair logic now runs with a quote carried over from the line before.

@@ -14,7 +14,9 @@
 /**
  * Base of the actions that import rows: result holds the parsed rows, selectedRows the rows the
  * user chose. The rows come from the CSV file uploaded as "upload" (the form exportNew writes):
- * its first line holds the column titles, each further line is one row of result. The request
+ * its first record holds the column titles, each further record is one row of result. A record is
+ * one line, unless a quoted cell holds line breaks: then it runs on until the quote closes, and the
+ * cell keeps each break as "\n". The request
  * parameter "selectedRows" (repeated or comma-separated row indexes, from 0) chooses rows; without
  * it every row is chosen. Rows not chosen and blank lines are null in result. Without an upload
  * there are no rows. The import's answers are text with "${key}" messages, written resolved.
@@ -55,9 +57,9 @@
 	public void setUpload(File upload) {
 		rows = new ArrayList<String[]>();
 		try {
-			List<String> lines = Files.readAllLines(upload.toPath(), StandardCharsets.UTF_8);
-			for (int i = 1; i < lines.size(); i++) {
-				rows.add(lines.get(i).trim().isEmpty() ? null : parseLine(lines.get(i)));
+			List<String[]> records = parseRecords(Files.readAllLines(upload.toPath(), StandardCharsets.UTF_8));
+			for (int i = 1; i < records.size(); i++) {
+				rows.add(records.get(i));
 			}
 		} catch (IOException e) {
 			throw new ZKBusinessException(e);
@@ -81,11 +83,48 @@
 		}
 	}
 
-	/** The cells of a CSV line: separated by commas, a cell in double quotes may hold commas and "". */
-	private static String[] parseLine(String line) {
+	/**
+	 * The records of CSV lines, null for a blank line outside quotes. Cells are separated by commas,
+	 * a cell in double quotes may hold commas, "" and line breaks; a quote still open at the end of
+	 * the lines closes there.
+	 */
+	private static List<String[]> parseRecords(List<String> lines) {
+		List<String[]> records = new ArrayList<String[]>();
 		List<String> cells = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
+		for (String line : lines) {
+			if (quoted) {
+				cell.append('\n');
+			} else if (line.trim().isEmpty()) {
+				records.add(null);
+				continue;
+			}
+			quoted = parseLine(line, cells, cell, quoted);
+			if (!quoted) {
+				records.add(endRecord(cells, cell));
+			}
+		}
+		if (quoted) {
+			records.add(endRecord(cells, cell));
+		}
+		return records;
+	}
+
+	/** Closes the current cell and record, and empties both for the next record. */
+	private static String[] endRecord(List<String> cells, StringBuilder cell) {
+		cells.add(cell.toString());
+		String[] record = cells.toArray(new String[cells.size()]);
+		cells.clear();
+		cell.setLength(0);
+		return record;
+	}
+
+	/**
+	 * Reads one CSV line into the current record: finished cells go to cells, the open one stays in
+	 * cell. Starts inside a quote if quoted; answers whether a quote is still open at the line's end.
+	 */
+	private static boolean parseLine(String line, List<String> cells, StringBuilder cell, boolean quoted) {
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (quoted) {
@@ -106,7 +145,6 @@
 				cell.append(c);
 			}
 		}
-		cells.add(cell.toString());
-		return cells.toArray(new String[cells.size()]);
+		return quoted;
 	}
 }
